Calling cancel on the template pack downloader does not cancel anything. The request's result is still saved, unpacked and reported to the listener, and the info stays marked as downloading until then. A user who backs out can still have a screen react to a pack they gave up on, and a retry can be disturbed by the late result of the first attempt.

Cancelling should end the most recent download for its caller: the info is free again at once, the listener hears nothing further, and a result that arrives later is not installed. Uncancelled downloads and release should behave as they do now.

The cancel method sets current to null and does nothing else, and its own comment admits that the listener can still be called. The handler passed to getBytes never looks at current. It holds the info and the listener directly, so dropping the requester reference has no influence on what happens when the bytes arrive. The method's name promises something the class does not do.

Take an info with resId 42. Its download starts, isDownloading becomes true, and the user cancels. At that point current is null but isDownloading is still true. When the response comes, onSuccess calls install, which saves mag_42.zip, unpacks it into mag_42 and loads the template, and the listener then gets downloadFinished. With the new behaviour, cancel sets isDownloading to false at once, and onSuccess returns before install. No zip is written, no folder is created by that response, and the listener is not called.

The second case worries me more, because it corrupts state rather than merely annoying someone. The same info is cancelled and immediately downloaded again, so isDownloading is true for the second attempt. If the first request now fails late, the present onFailure sets the flag to false and calls downloadFailed, although the second attempt is still running. What I want is for that late failure to find its own attempt already ended, leave the flag at true and stay silent, so that only the second attempt decides the outcome.

That second case rules out the simplest fix, which is a single cancelled boolean on the shared instance. A new download would have to reset it, and the reset would bring the cancelled request back to life. Comparing the handler's requester with current is not enough either: starting a second, unrelated pack replaces current, and the first pack would then be silenced although nobody cancelled it. The state has to belong to each call of download.

So I give each call a small private Download object holding the info, the requester, the listener and whether it has settled. Its settle method is the only place that clears isDownloading, and it works once: the first call marks the object, clears the flag and hands back the listener, and every later call gets null. Outcome and cancel both go through it, so whichever comes first wins. A null listener also yields null, which keeps the existing rule that a missing listener is simply not called.

The listener needs care because the downloader is a shared instance and its listeners are screens: several activities implement MagDownloadListener and pass themselves in. If current holds an object that holds the listener, a finished download would keep a closed screen reachable. I therefore drop the listener inside settle and clear current when its download ends. The handler also reads the listener from the Download object instead of capturing the parameter, so a cancelled request that is still in flight no longer holds on to the screen through it.

I considered telling the listener about the cancel. Reporting downloadFailed would make a deliberate cancel look like an error, and screens probably show a message or offer a retry there. A new method on MagDownloadListener would break every class that implements it. Silence is the compatible choice, and the caller knows that it cancelled. It does mean that a screen calling cancel must close its own progress display; I should check that none of them waits for downloadFailed to do that.

The transfer itself is a limit I accept. The only call made on HttpRequester here is getBytes, and I do not want to assume that it has an abort. The bytes may therefore keep arriving after a cancel, but they are thrown away. If the requester does turn out to support aborting, the Download object keeps hold of it, so cancel would be the natural place to use it.

Installing deserves its own check. onSuccess tests for a cancel before install starts, but a cancel could also come while the zip is being saved if callbacks run off the main thread. I pass the Download into install and look again between saving and unpacking. Returning null there still runs the finally block, so the zip is deleted. Once unpacking has begun I let it finish, because stopping halfway would leave a folder with only some of its files. In that case the folder stays but the listener is still not told.

Because I do not know for certain which thread the callbacks use, settle and the accessors on Download are synchronized, and so are the methods that touch current. The order is always the downloader first and then the Download, and Download never calls back into the downloader, so the two locks cannot deadlock. Listener methods are called with neither lock held, which matters because a listener may well start the next download from inside downloadFinished.

release also only sets current to null today, and I deliberately leave its effect alone. With one shared instance, an old screen may be torn down after a new one has started its own download, and a release that silenced the most recent download would then hit the wrong screen. I add a comment saying that release lets the download run on and report, so that the difference from cancel is explicit. cancel keeps its narrow scope too: it acts on the most recent download only, and one started earlier continues.

For callers that never cancel, the sequence is unchanged. The flag goes up before the request, onStart leads to downloadStart, and the flag is cleared just before the one outcome call. downloadFinished still receives the installed template and downloadFailed still receives the info that was passed in. The comments that say only a callback clears the flag, and that the flag stays true during the whole install, become wrong once cancel works, so they need rewording along with the class header.

A test should use a handler whose callbacks can be fired by hand. It should pin down that cancel clears isDownloading immediately, that a later success writes nothing under mag and calls nobody, and that cancelling before onStart suppresses downloadStart as well. The most valuable case is cancel followed by a second download of the same info: the first failure must leave the flag true, and the second success must give exactly one downloadFinished. A cancel with nothing running, and one after the outcome, should both do nothing.

@@ -2,8 +2,9 @@
  * Fetches a template pack's zip with HttpRequester, unpacks it into files/mag/mag_<resId>, and
  * builds its template with TPhotoMagComposeManager.loadFolder. download reports to the listener
  * through downloadStart, then exactly one of downloadFinished or downloadFailed. The info's
- * isDownloading flag is true from the moment the request starts until that outcome. One shared
- * instance keeps the most recent HttpRequester in current.
+ * isDownloading flag is true from the moment the request starts until that outcome. cancel ends
+ * the most recent download early: its flag is cleared at once and its listener hears nothing
+ * more. One shared instance keeps the most recent download in current until it ends.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  */
 public class MagInfoDownloader {
     private static MagInfoDownloader instance;
-    private HttpRequester current;
+    private Download current;
 
     public static synchronized MagInfoDownloader getInstance() {
         if (instance == null) {
@@ -28,6 +29,10 @@
         return instance;
     }
 
+    /**
+     * Hears about one download. After a cancel none of these methods is called for it any more,
+     * so whoever cancels also closes its own progress display.
+     */
     public interface MagDownloadListener {
         void downloadStart(TPhotoComposeInfo info);
 
@@ -47,15 +52,20 @@
             }
             return;
         }
-        // Set before the request, so callers can tell this info is busy until a callback clears
-        // it.
+        // Set before the request, so callers can tell this info is busy until a callback or a
+        // cancel clears it.
         info.isDownloading = true;
-        current = new HttpRequester();
-        current.getBytes(CalmedexApplication.context, info.zipUrl, new ByteResponseHandler() {
+        // The handler asks this object for the listener, so a cancelled request does not hold it.
+        final Download download = new Download(info, listener);
+        synchronized (this) {
+            current = download;
+        }
+        download.requester.getBytes(CalmedexApplication.context, info.zipUrl, new ByteResponseHandler() {
             @Override
             public void onStart() {
-                if (listener != null) {
-                    listener.downloadStart(info);
+                MagDownloadListener receiver = download.getListener();
+                if (receiver != null) {
+                    receiver.downloadStart(info);
                 }
             }
 
@@ -65,25 +75,29 @@
 
             @Override
             public void onFailure(int code, String error) {
-                info.isDownloading = false;
-                if (listener != null) {
-                    listener.downloadFailed(info);
+                MagDownloadListener receiver = settleDownload(download);
+                if (receiver != null) {
+                    receiver.downloadFailed(info);
                 }
             }
 
             @Override
             public void onSuccess(int code, byte[] data) {
-                // Installing happens before the flag is cleared, so isDownloading stays true while
-                // the zip is saved and unpacked.
-                TPhotoComposeInfo installed = install(data, info.resId);
-                info.isDownloading = false;
-                if (listener != null) {
+                // The bytes of a cancelled download are thrown away.
+                if (download.isSettled()) {
+                    return;
+                }
+                // Installing happens before the flag is cleared, so without a cancel isDownloading
+                // stays true while the zip is saved and unpacked.
+                TPhotoComposeInfo installed = install(data, download);
+                MagDownloadListener receiver = settleDownload(download);
+                if (receiver != null) {
                     if (installed != null) {
                         // The listener gets the template read from the installed folder, a
                         // different object from the server info passed in.
-                        listener.downloadFinished(installed);
+                        receiver.downloadFinished(installed);
                     } else {
-                        listener.downloadFailed(info);
+                        receiver.downloadFailed(info);
                     }
                 }
             }
@@ -94,7 +108,8 @@
         download(info, listener);
     }
 
-    private static TPhotoComposeInfo install(byte[] zip, int resId) {
+    private static TPhotoComposeInfo install(byte[] zip, Download download) {
+        int resId = download.info.resId;
         // For resId 42 the folder is files/mag/mag_42 and the zip is saved as files/mag/mag_42.zip
         // beside it.
         File folder = new File(CalmedexApplication.appContext.getFilesDir(), "mag/mag_" + resId);
@@ -103,6 +118,10 @@
             folder.mkdirs();
             // If saving fails, nothing is unpacked; the finally step still deletes the zip.
             if (!ZipUtils.saveBytesToFile(zip, zipFile.getAbsolutePath())) {
+                return null;
+            }
+            // Last chance to stop: once unpacking has begun it runs to its end.
+            if (download.isSettled()) {
                 return null;
             }
             ZipUtils.unzip(zipFile, folder.getAbsolutePath());
@@ -118,12 +137,62 @@
         }
     }
 
-    public void cancel() {
-        // Only drops the reference to the current requester; the listener can still be called.
+    /**
+     * Ends the most recent download if it is still running. Its info is free again at once, its
+     * listener is not called any more, and bytes that arrive later are not installed.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            current.settle();
+            current = null;
+        }
+    }
+
+    public synchronized void release() {
+        // Only lets go of the download; unlike after cancel, it runs on and still reports.
         current = null;
     }
 
-    public void release() {
-        current = null;
+    // Returns the listener to tell about the outcome, or null if there is nobody to tell.
+    private synchronized MagDownloadListener settleDownload(Download download) {
+        if (current == download) {
+            current = null;
+        }
+        return download.settle();
+    }
+
+    /**
+     * One call of download. It settles once, by its outcome or by a cancel, whichever is first.
+     */
+    private static class Download {
+        final TPhotoComposeInfo info;
+        final HttpRequester requester = new HttpRequester();
+        private MagDownloadListener listener;
+        private boolean settled;
+
+        Download(TPhotoComposeInfo info, MagDownloadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+
+        synchronized MagDownloadListener getListener() {
+            return listener;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized MagDownloadListener settle() {
+            // A late call must not touch the flag: the same info may be downloading again.
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            info.isDownloading = false;
+            MagDownloadListener receiver = listener;
+            listener = null;
+            return receiver;
+        }
     }
 }
